The train list activity forwards every result-side call to whichever filter view the subclass returns at that moment, but keeps nothing of what it has already shown. When a subclass starts returning a different filter view object mid-session, for example after a fragment is recreated or swapped, the new view starts blank. It stays blank until the presenter happens to push results, tips, prices and list flags again. The new view should instead be brought up to the same display state before it handles its first call. Routing for the other two delegates must stay exactly as it is.

Every result-side method in this activity has the same shape. There is a PatchProxy guard, and when isSupport returns false, a call such as getFilterView().showTrainResults(trainInfoList, isAll, message) is sent to whatever object the subclass returns right now. The class comments say plainly that the class holds no instance state and that a subclass can change behaviour only by changing which delegate object it returns or by overriding showErrorCode. That is the gap. The design invites subclasses to swap the filter view, yet a swapped-in view receives only the calls made after the swap.

The presenter pushes state in pieces. It sends a train list or a first page of transfer trips, later pages through appendTransferTrips, tips, a flight price and a flight data price, and three flags: loading, refreshing and load-more enabled. It has no reason to push any of these again just because the activity's delegate changed, and it cannot see that change anyway. So a new filter view shows an empty list with default flags while the presenter believes the user can see results. That is a fault in this file's job of bridging the presenter and the views.

The fix belongs here because this is the one place that sees every result-side call and every delegate lookup. I want the activity to remember the last display state it forwarded to the result side. It should notice when getFilterView returns a different object than it returned last time, and replay the remembered state into the new object before forwarding the current call. The check runs on each call, exactly where the lookup already happens. Every getFilterView() forwarding line therefore goes through one private resolver, including showErrorCode, showErrorMessage and refreshTrainList, which record nothing themselves. That way a new view is brought up to date no matter which call reaches it first.

There are other approaches. One would ask subclasses to hand state over themselves when they swap views. That pushes the same bookkeeping into every subclass, and each subclass would need to know everything the presenter has sent. Another would ask the presenter to resend everything. It cannot know a swap happened. A third would be to look up the filter view once and hold it. That would break the documented behaviour that delegates are fetched fresh on each call, which subclasses rely on. Recording and replaying inside the resolver keeps both the per-call lookup and the routing table exactly as they are.

Holding the previous view needs care. A filter view is probably a fragment or a view object, and keeping a strong reference to a detached one would keep it alive for no benefit. I hold it through a WeakReference and compare by identity. If the old view has been collected, get() returns null, which can never equal a live view, so the new one still gets the replay. That is the correct outcome. The very first view also differs from the null previous value. Replay then runs with nothing recorded and does nothing, so the first delegate behaves exactly as it does today.

A null return from getFilterView must keep failing the way it does now. The resolver returns null without touching the remembered reference, so the forwarded call still throws NullPointerException at the same point. The next non-null view is compared against the last real one. This is not a new null guard. It only avoids treating "no view" as a swap.

What gets recorded follows what each call means. showTrainResults stores its list, isAll flag and message together. showTripResults stores its list and hasNextPage and starts a fresh page history. appendTransferTrips adds its page and its isAll flag to that history, so that a replay can call showTripResults once and then appendTransferTrips for each page in order, with the same arguments and in the same order the old view saw. I treat the train list and the transfer trips as one result slot: a new train list drops the remembered trips, and a new trip list drops the remembered train list. The presenter probably shows only one of them at a time, since they come from the direct and transfer modes.

showNoResult and showLoadError are remembered as a single terminal marker. New results or an appended page reset it. I do not clear the remembered results when a terminal call arrives. Replaying results and then the terminal call reproduces the order the old view received them, and I do not need to guess what each view does with that combination. showErrorCode, showErrorMessage and refreshTrainList are one-shot notifications. Replaying an old message or refresh to a fresh view would be wrong, so they are not recorded.

Tips, the flight price and the flight data price are each kept as the last object passed. A null is stored as null and skipped on replay, which matches a view that has never been told anything. The three flags are kept as Boolean references, so a flag the presenter never set is not forced to false on the new view. The replay order is content first, then tips and prices, then the terminal marker, and the flags last. Placing the flags last means their remembered values win over any indicator changes a view makes while rendering results.

Recording happens after the forwarded call returns. If the delegate throws, the state is not stored, so the activity never remembers something no view accepted. Calls that PatchProxy diverts never reach the recording lines. That is consistent, because those calls never reach a delegate either. Lists are stored by reference, the same reference the delegate already received, so this adds no copying and does not change any argument a view receives.

An example shows the difference. Say the presenter calls showTrainResults(listA, false, "msg") and then setLoadMoreEnabled(true) while view B is returned. Then the subclass starts returning view C, and the presenter calls setRefreshing(false). Today C receives only setRefreshing(false) and shows an empty list with default load-more behaviour. With the change, C receives showTrainResults(listA, false, "msg"), then setLoadMoreEnabled(true), then setRefreshing(false). Refreshing is not replayed here because it was never recorded before the swap.

A second example uses transfer mode. The presenter calls showTripResults(page1, true), appendTransferTrips(page2, false), and then, after a swap to view D, showTips(t). Today D shows only the tips. With the change, D first receives showTripResults(page1, true) and appendTransferTrips(page2, false), then showTips(t). The current call's effect lands after the replayed state, as it would have on the old view.

The train-info and transfer delegates are deliberately left alone. Their calls are either queries the presenter reads, whose answers come fresh from the view, or step commands such as startTransferProcess, where replaying into a new view could restart a flow. The subclass's overrides of the three getters keep compiling unchanged. Its showErrorCode override that calls super still reaches the resolver, so a swap noticed on that call replays correctly. The class comments that say the class holds no state have to be corrected, and the getFilterView comment should mention the replay.

Tests should pin these points down. A view returned for the first time receives nothing extra. Returning the same instance twice never replays. A swap after a train list, a flag and tips replays exactly those calls in content, tips, flags order before the current call. A trip history replays as one showTripResults followed by each appended page in order. A terminal call is replayed after results, and new results clear it. showErrorMessage and refreshTrainList are never replayed. Calls to the train-info and transfer views are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Relays every train-list view call from a presenter to one of three delegate views that a
  * subclass supplies, so the activity can be handed to the presenter as any of the three
- * TrainListContract view types. The class holds no instance state. Each contract method first asks
+ * TrainListContract view types. Each contract method first asks
  * PatchProxy.isSupport whether to divert the call. If that returns false, the method forwards its
  * arguments unchanged to the delegate fetched at that moment from getFilterView, getTrainInfoView
  * or getTransferView, and returns that delegate's result. Because the delegates are looked up on
- * every call, subclasses must have them ready before the presenter first calls in.
+ * every call, subclasses must have them ready before the presenter first calls in. The only state
+ * kept is the result-side display state last forwarded to the filter view, which is replayed into
+ * a filter view object that replaces an earlier one.
  */
 package com.meituan.android.train.activity;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
  * TransferProcessView method goes to getTransferView. Every contract method here except
  * showErrorCode is final, so a subclass can change what happens on a call only by changing which
  * delegate object it returns, or by overriding showErrorCode.
+ * <p>
+ * When getFilterView returns a different object than on the previous result-side call, the new
+ * object first receives the remembered results, trip pages, tips, prices, terminal state and list
+ * flags, and then the current call. The train-info and transfer delegates are never replayed.
  */
 public abstract class BaseTrainListActivity extends TrainListBackgroundActivity
         implements TrainListContract.TrainListResultView, TrainListContract.TrainListView, TrainListContract.TransferProcessView {
@@ -48,7 +56,8 @@
     /**
      * Target of all TrainListResultView calls, including results, paging, refresh and error
      * display. Its declared type is that interface, so only its methods can be reached through it
-     * here.
+     * here. A returned object that differs from the previous one is brought up to date with the
+     * remembered result-side state before it handles its first call.
      */
     public abstract TrainListContract.TrainListResultView getFilterView();
 
@@ -57,6 +66,102 @@
      * the loading, empty and error state setters.
      */
     public abstract TrainListContract.TrainListView getTrainInfoView();
+
+    private static final int TERMINAL_NONE = 0;
+    private static final int TERMINAL_NO_RESULT = 1;
+    private static final int TERMINAL_LOAD_ERROR = 2;
+
+    /**
+     * Result-side display state last forwarded to a filter view. Only calls that reach a delegate
+     * are recorded; calls diverted by PatchProxy are not.
+     */
+    private WeakReference<TrainListContract.TrainListResultView> lastFilterViewRef;
+    private boolean hasRecordedTrainResults;
+    private List<TrainListResult.TrainInfo> recordedTrainInfoList;
+    private boolean recordedTrainIsAll;
+    private String recordedTrainMessage;
+    private boolean hasRecordedTripResults;
+    private List<TransferTripShowBean> recordedTripList;
+    private boolean recordedTripHasNextPage;
+    private final List<List<TransferTripShowBean>> recordedAppendedTrips = new ArrayList<List<TransferTripShowBean>>();
+    private final List<Boolean> recordedAppendedIsAll = new ArrayList<Boolean>();
+    private TrainListResult.TipsInfo recordedTips;
+    private FlightSpecialPrice recordedFlightPrice;
+    private FlightSpecialPrice.FlightDataBean recordedFlightDataPrice;
+    private int recordedTerminalState = TERMINAL_NONE;
+    private Boolean recordedLoading;
+    private Boolean recordedRefreshing;
+    private Boolean recordedLoadMoreEnabled;
+
+    /**
+     * Fetches the filter view for the current call. If it is a different object than the one
+     * used last, the remembered state is replayed into it first. A null return is passed back
+     * unchanged, so the forwarded call fails as it would without this step.
+     */
+    private TrainListContract.TrainListResultView resolveFilterView() {
+        TrainListContract.TrainListResultView view = getFilterView();
+        if (view == null) {
+            return null;
+        }
+        TrainListContract.TrainListResultView previous = lastFilterViewRef != null ? lastFilterViewRef.get() : null;
+        if (view != previous) {
+            lastFilterViewRef = new WeakReference<TrainListContract.TrainListResultView>(view);
+            replayResultState(view);
+        }
+        return view;
+    }
+
+    /**
+     * Content first, then tips and prices, then the terminal state, and the list flags last so
+     * their remembered values win over anything the view changes while rendering.
+     */
+    private void replayResultState(TrainListContract.TrainListResultView view) {
+        if (hasRecordedTrainResults) {
+            view.showTrainResults(recordedTrainInfoList, recordedTrainIsAll, recordedTrainMessage);
+        }
+        if (hasRecordedTripResults) {
+            view.showTripResults(recordedTripList, recordedTripHasNextPage);
+        }
+        for (int i = 0; i < recordedAppendedTrips.size(); i++) {
+            view.appendTransferTrips(recordedAppendedTrips.get(i), recordedAppendedIsAll.get(i).booleanValue());
+        }
+        if (recordedTips != null) {
+            view.showTips(recordedTips);
+        }
+        if (recordedFlightPrice != null) {
+            view.showFlightPrice(recordedFlightPrice);
+        }
+        if (recordedFlightDataPrice != null) {
+            view.showFlightDataPrice(recordedFlightDataPrice);
+        }
+        if (recordedTerminalState == TERMINAL_NO_RESULT) {
+            view.showNoResult();
+        } else if (recordedTerminalState == TERMINAL_LOAD_ERROR) {
+            view.showLoadError();
+        }
+        if (recordedLoading != null) {
+            view.setLoading(recordedLoading.booleanValue());
+        }
+        if (recordedRefreshing != null) {
+            view.setRefreshing(recordedRefreshing.booleanValue());
+        }
+        if (recordedLoadMoreEnabled != null) {
+            view.setLoadMoreEnabled(recordedLoadMoreEnabled.booleanValue());
+        }
+    }
+
+    private void clearRecordedTrainResults() {
+        hasRecordedTrainResults = false;
+        recordedTrainInfoList = null;
+        recordedTrainMessage = null;
+    }
+
+    private void clearRecordedTrips() {
+        hasRecordedTripResults = false;
+        recordedTripList = null;
+        recordedAppendedTrips.clear();
+        recordedAppendedIsAll.clear();
+    }
 
     /**
      * The superclass constructor runs first, implicitly. If isSupport returns true, accessDispatch
@@ -86,7 +191,7 @@
         }
         // Reached only when isSupport returned false. The code is passed through untouched, with
         // no range check.
-        getFilterView().showErrorCode(errorCode);
+        resolveFilterView().showErrorCode(errorCode);
     }
 
     /**
@@ -102,7 +207,13 @@
             PatchProxy.accessDispatch(new Object[]{trainInfoList, new Byte(isAll ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, false, "058b6014abcacadb7577ba14921a4bdc", new Class[]{List.class, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        getFilterView().showTrainResults(trainInfoList, isAll, message);
+        resolveFilterView().showTrainResults(trainInfoList, isAll, message);
+        clearRecordedTrips();
+        hasRecordedTrainResults = true;
+        recordedTrainInfoList = trainInfoList;
+        recordedTrainIsAll = isAll;
+        recordedTrainMessage = message;
+        recordedTerminalState = TERMINAL_NONE;
     }
 
     /**
@@ -115,7 +226,8 @@
             PatchProxy.accessDispatch(new Object[]{flightSpecialPrice}, this, changeQuickRedirect, false, "e172bb2422f033c30a4fe76a51be0875", new Class[]{FlightSpecialPrice.class}, Void.TYPE);
             return;
         }
-        getFilterView().showFlightPrice(flightSpecialPrice);
+        resolveFilterView().showFlightPrice(flightSpecialPrice);
+        recordedFlightPrice = flightSpecialPrice;
     }
 
     /**
@@ -128,7 +240,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5e7a2f4c5d53c444b6ef97ad95266da9", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        getFilterView().setLoading(isShow);
+        resolveFilterView().setLoading(isShow);
+        recordedLoading = Boolean.valueOf(isShow);
     }
 
     /**
@@ -167,7 +280,8 @@
             PatchProxy.accessDispatch(new Object[]{flightDataBean}, this, changeQuickRedirect, false, "afe49a56024cfea36944c58a53cc0228", new Class[]{FlightSpecialPrice.FlightDataBean.class}, Void.TYPE);
             return;
         }
-        getFilterView().showFlightDataPrice(flightDataBean);
+        resolveFilterView().showFlightDataPrice(flightDataBean);
+        recordedFlightDataPrice = flightDataBean;
     }
 
     /**
@@ -180,7 +294,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c597411f84685e2d2862d888283dd8f4", new Class[0], Void.TYPE);
             return;
         }
-        getFilterView().refreshTrainList();
+        resolveFilterView().refreshTrainList();
     }
 
     /**
@@ -192,7 +306,8 @@
             PatchProxy.accessDispatch(new Object[]{tipsInfo}, this, changeQuickRedirect, false, "ee999fd520dbf26874d4bd4b91eccf74", new Class[]{TrainListResult.TipsInfo.class}, Void.TYPE);
             return;
         }
-        getFilterView().showTips(tipsInfo);
+        resolveFilterView().showTips(tipsInfo);
+        recordedTips = tipsInfo;
     }
 
     /**
@@ -417,7 +532,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isRefreshing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1df59153f0f43f77a07d9590d3c4d5e9", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        getFilterView().setRefreshing(isRefreshing);
+        resolveFilterView().setRefreshing(isRefreshing);
+        recordedRefreshing = Boolean.valueOf(isRefreshing);
     }
 
     /**
@@ -430,7 +546,13 @@
             PatchProxy.accessDispatch(new Object[]{tripShowBeanList, new Byte(hasNextPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c44954e2433858ef2f215b5e192a5903", new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        getFilterView().showTripResults(tripShowBeanList, hasNextPage);
+        resolveFilterView().showTripResults(tripShowBeanList, hasNextPage);
+        clearRecordedTrainResults();
+        clearRecordedTrips();
+        hasRecordedTripResults = true;
+        recordedTripList = tripShowBeanList;
+        recordedTripHasNextPage = hasNextPage;
+        recordedTerminalState = TERMINAL_NONE;
     }
 
     /**
@@ -456,7 +578,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "3b19f0de8dde8d918c9fe5925e04ce3d", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        getFilterView().showErrorMessage(msg);
+        resolveFilterView().showErrorMessage(msg);
     }
 
     /**
@@ -469,7 +591,10 @@
             PatchProxy.accessDispatch(new Object[]{tripShowBeanList, new Byte(isAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0051885f9dd38db6e271a79ea5d4760c", new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        getFilterView().appendTransferTrips(tripShowBeanList, isAll);
+        resolveFilterView().appendTransferTrips(tripShowBeanList, isAll);
+        recordedAppendedTrips.add(tripShowBeanList);
+        recordedAppendedIsAll.add(Boolean.valueOf(isAll));
+        recordedTerminalState = TERMINAL_NONE;
     }
 
     /**
@@ -481,7 +606,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8cdccbb52c850d8c6a65a6d7c424387", new Class[0], Void.TYPE);
             return;
         }
-        getFilterView().showLoadError();
+        resolveFilterView().showLoadError();
+        recordedTerminalState = TERMINAL_LOAD_ERROR;
     }
 
     /**
@@ -493,7 +619,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d3f481434cbeee624b94a96c42984ec", new Class[0], Void.TYPE);
             return;
         }
-        getFilterView().showNoResult();
+        resolveFilterView().showNoResult();
+        recordedTerminalState = TERMINAL_NO_RESULT;
     }
 
     /**
@@ -517,6 +644,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fe81067b070b4c8234cdea3132c76074", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        getFilterView().setLoadMoreEnabled(value);
+        resolveFilterView().setLoadMoreEnabled(value);
+        recordedLoadMoreEnabled = Boolean.valueOf(value);
     }
 }
